Items inside a list have a position, but there is no way to change it: the only way to move an item is to rewrite its number by hand, which easily gives two items the same position. Deleting one item or clearing the checked ones leaves gaps, so positions drift away from what the user sees. I want to move an item one step up or down in its list. I also want positions to run 1, 2, 3 without gaps after any deletion, and items that share a position to always appear in the same order.

Each row of the item table stores prioritynumber, an integer that getAllCheck sorts by in ascending order, and the idlista of the list it belongs to. Nothing in the check section treats that number as an ordering to be maintained. insertCheck and updateCheck write whatever number the Check object carries. deleteCheck removes a row by idchk. deleteCheckF removes every row with itemcheck =1 in a list. None of them touches the positions of the rows that remain.

That causes two practical problems. First, deletions leave holes. Take a list with items A, B, C and D at positions 1 to 4 and delete B: the rows left are A at 1, C at 3 and D at 4. ultimoOrdine then reports 4 for a list of three items, and the next item a caller numbers from it lands at 5. Clearing checked items with deleteCheckF opens several holes at once. Second, the only way to reorder is updateCheck with a hand-picked number. If that number collides with another item, getAllCheck returns the two tied rows in whatever order SQLite picks, because its ORDER BY names prioritynumber alone.

The tie matters because the list screen takes an item with getAllCheck(ListaID).get(IDposition). An index is only meaningful if the order behind it is stable from one call to the next. So the first decision is to give getAllCheck a tie-break on idchk ascending. Items with distinct positions come back exactly as they do now. Tied items come back oldest first, deterministically.

The central piece is a private routine that renumbers one list. It reads the idchk values of every item in the list ordered by prioritynumber and then idchk, the same order getAllCheck will use. It then writes 1, 2, 3 … back into prioritynumber. The ids are collected into a List first and the updates run afterwards, so no cursor is open on the table while its rows are being rewritten. The routine takes the open SQLiteDatabase as a parameter and does not close it, so it can run inside a caller's transaction. Most write methods here close the database, and a helper that did the same would break the caller that invoked it. Rows whose prioritynumber is NULL sort first under SQLite's ascending order, so they are simply given the first numbers, which is harmless.

With that routine, deleteCheck and deleteCheckF close their gaps. deleteCheck deletes by idchk and then renumbers the list named by queryValues.getIdlista(). The objects it receives come from getAllCheck, which fills idlista, so this is the right list. If a caller passed a wrong idlista, the worst outcome is that another list gets compacted, which changes only numbers, not order. deleteCheckF already receives idLista, so it renumbers that list after its delete. Both methods wrap the delete and the renumbering in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failure halfway therefore cannot leave some rows renumbered and others not. Their outer try and catch stay as they are, so the boolean still means "nothing threw". deleteCheckAll empties the list, so it has nothing to renumber and stays untouched.

For moving, I considered a single public method that takes a target position. Anything that jumps several places has to shift every item in between. A one-step move is a plain swap, which matches how a list screen usually exposes reordering. So there are two public methods, moveCheckUp and moveCheckDown, that delegate to a private moveCheck with a step of -1 or +1. The direction then shows in the call, and no magic number is needed.

moveCheck first renumbers the list inside its transaction, and this is what makes the swap reliable. A simpler version could look for the nearest neighbour by prioritynumber without renumbering, but it would have to handle gaps from older data and ties written by updateCheck. Swapping two equal numbers changes nothing. After renumbering, the item's neighbour is exactly the row at position plus step, and exchanging the two numbers is always a real move. The method reads the item's position with a query on both idchk and idlista, so an item is never moved within a list it does not belong to. It then looks up the row at position plus step. If both exist, it writes each row's number into the other, commits and reports true. The moved item's new position is copied into the passed Check only after the transaction has ended and the database is closed, so an object never claims a position that was rolled back.

The edge cases follow from that shape. The first item moved up looks for position 0, finds nothing and returns false. The last item moved down looks for a position past the end and returns false as well. An item whose idchk is not in the given list has no position (the sentinel stays -1), so no neighbour is searched and the result is false. In all of these the renumbering is still committed, which is harmless because it only compacts. Any exception lands in the catch and returns false. This matches the other write methods, which close the database only on the success path.

Two worked examples. Take list 3 with A at 1, B at 2, C at 3, D at 4. Today, deleteCheck on B leaves 1, 3, 4, and ultimoOrdine(3) gives 4. Under the new lines the same call leaves A at 1, C at 2, D at 3, and ultimoOrdine(3) gives 3. Then moveCheckUp on C finds C at 2 and A at 1, swaps them, and returns true. getAllCheck(3) now returns C, A, D, and the passed Check holds position 1. For the second example, take legacy rows in list 5 where two items, ids 7 and 9, both sit at position 2 and a third, id 8, sits at 6. Today the order between 7 and 9 is unspecified. Now getAllCheck lists 7, 9, 8. moveCheckDown on 7 first renumbers to 7→1, 9→2, 8→3 and then swaps 7 with 9, so the result is 9, 7, 8.

Some comments need mending. The comment on the PRIORITY_NUMBER constant should say that deletions and moves keep positions compact. getAllCheck's comment must name the new tie-break. The comment in ultimoOrdine keeps its example of 1, 2 and 5 giving 5, which still holds for untouched legacy data. It should add that after a delete or a move the maximum equals the item count. The updateCheck comment says position changes go through it. It should now point to the move methods for reordering and say that a number written there is stored as given.

No new imports are needed: ArrayList and List are already imported, and Cursor, ContentValues and SQLiteDatabase are already used throughout. The schema is unchanged. Only values of an existing integer column are rewritten, so no version bump or upgrade step is involved, and existing databases are compacted on their first delete or move.

Known callers keep compiling and behave as before except where the task asks otherwise. activity_check calls deleteCheck(lista), deleteCheckF(lista, ListaID) and getAllCheck(ListaID).get(IDposition) with the same signatures. It now sees compact positions and a deterministic order for tied items.

A test should pin down the following. Deleting the second of four items leaves positions 1, 2, 3 and ultimoOrdine equal to 3. deleteCheckF on a list with checked items at 1 and 3 of four leaves 1 and 2 in the original relative order. moveCheckUp on the first item and moveCheckDown on the last return false and change nothing visible. A move between two tied legacy rows produces the order described above. A move with an idchk from a different list returns false and leaves both lists' visible order as it was.

@@ -75,7 +75,7 @@
 	private static final String IDLISTA = "idlista";
 	/**
 	 * Integer position of an item inside its list; getAllCheck sorts by it and ultimoOrdine reads
-	 * its maximum.
+	 * its maximum. Deleting items and moving them renumber the list as 1, 2, 3 ... without gaps.
 	 */
 	private static final String PRIORITY_NUMBER = "prioritynumber";
 	private static final String ITEM_LISTA = "itemlista";
@@ -653,7 +653,8 @@
 				  
 				  /**
 				   * Rewrites all four data columns of the item matched by getIdchk, so a change of
-				   * position, text, flag or owning list all go through here.
+				   * text, flag or owning list goes through here. The position is stored as given;
+				   * moveCheckUp and moveCheckDown reorder an item while keeping positions distinct.
 				   */
 				  public boolean updateCheck(Check queryValues) {
 				    	boolean updateSuccessful = false;
@@ -673,13 +674,22 @@
 				    }
 				  
 				  /**
-				   * Deletes one item, matched by getIdchk.
+				   * Deletes one item, matched by getIdchk, and renumbers the remaining items of the
+				   * list named by getIdlista so their positions run 1, 2, 3 ... again. Both steps
+				   * run in one transaction; true means neither threw.
 				   */
 				  public boolean deleteCheck(Check queryValues) {
 				    	boolean deleteSuccessful = false;
 				    	SQLiteDatabase database = this.getWritableDatabase();
 				    	try {
+				    	database.beginTransaction();
+				    	try {
 					    database.delete(TABLE_CHECK, "idchk" + " = ?", new String[] { String.valueOf(queryValues.getIdchk()) });
+					    renumberCheck(database, queryValues.getIdlista());
+					    database.setTransactionSuccessful();
+				    	} finally {
+				    		database.endTransaction();
+				    	}
 					    database.close(); 
 					    deleteSuccessful = true;
 				    	} catch(Exception e) {   	    	}
@@ -689,13 +699,20 @@
 				  /**
 				   * Removes every checked item of list idLista in one statement, with the id
 				   * joined into the WHERE text. Example: idLista 3 builds itemcheck =1 AND idlista
-				   * =3.
+				   * =3. The items left are then renumbered 1, 2, 3 ... in the same transaction.
 				   */
 				  public boolean deleteCheckF(Check queryValues,int idLista) {
 				    	boolean deleteSuccessful = false;
 				    	SQLiteDatabase database = this.getWritableDatabase();
 				    	try {
+				    	database.beginTransaction();
+				    	try {
 					    database.delete(TABLE_CHECK,"itemcheck =1 AND idlista ="+idLista, null);
+					    renumberCheck(database, idLista);
+					    database.setTransactionSuccessful();
+				    	} finally {
+				    		database.endTransaction();
+				    	}
 					    database.close(); 
 					    deleteSuccessful = true;
 				    	} catch(Exception e) {   	    	}
@@ -717,16 +734,108 @@
 				    	return deleteSuccessful;
 				    }
 				    
+				  /**
+				   * Moves an item one place towards the top of its list by swapping positions with
+				   * the item just above it. The item is matched by getIdchk inside the list named by
+				   * getIdlista. Returns true when the item moved; false when it is already first, is
+				   * not found in that list, or a call throws. On success the new position is also
+				   * written back into queryValues.
+				   */
+				  public boolean moveCheckUp(Check queryValues) {
+					  return moveCheck(queryValues, -1);
+				  }
+
+				  /**
+				   * Same as moveCheckUp, towards the bottom of the list; false when the item is
+				   * already last.
+				   */
+				  public boolean moveCheckDown(Check queryValues) {
+					  return moveCheck(queryValues, 1);
+				  }
+
+				  /**
+				   * Renumbers the list first, so gaps and equal positions left by older data or by
+				   * updateCheck cannot block the swap, then exchanges positions with the item step
+				   * places away. Both steps run in one transaction, and the database is closed
+				   * afterwards like the other write methods.
+				   */
+				  private boolean moveCheck(Check queryValues, int step) {
+				    	boolean moveSuccessful = false;
+				    	int newPosition = 0;
+				    	SQLiteDatabase database = this.getWritableDatabase();
+				    	try {
+				    	database.beginTransaction();
+				    	try {
+				    		int idLista = queryValues.getIdlista();
+				    		renumberCheck(database, idLista);
+				    		int position = -1;
+				    		Cursor cur = database.rawQuery("select prioritynumber from tbcheck where idchk =" + queryValues.getIdchk()
+				    				+ " and idlista =" + idLista, null);
+				    		if (cur.moveToFirst()) {
+				    			position = cur.getInt(0);
+				    		}
+				    		cur.close();
+				    		int otherId = -1;
+				    		if (position > 0) {
+				    			Cursor other = database.rawQuery("select idchk from tbcheck where idlista =" + idLista
+				    					+ " and prioritynumber =" + (position + step), null);
+				    			if (other.moveToFirst()) {
+				    				otherId = other.getInt(0);
+				    			}
+				    			other.close();
+				    		}
+				    		if (otherId >= 0) {
+				    			ContentValues values = new ContentValues();
+				    			values.put(PRIORITY_NUMBER, position + step);
+				    			database.update(TABLE_CHECK, values, "idchk" + " = ?", new String[] { String.valueOf(queryValues.getIdchk()) });
+				    			values.put(PRIORITY_NUMBER, position);
+				    			database.update(TABLE_CHECK, values, "idchk" + " = ?", new String[] { String.valueOf(otherId) });
+				    			newPosition = position + step;
+				    			moveSuccessful = true;
+				    		}
+				    		database.setTransactionSuccessful();
+				    	} finally {
+				    		database.endTransaction();
+				    	}
+				    	database.close();
+				    	if (moveSuccessful) {
+				    		queryValues.setPrioritynumber(newPosition);
+				    	}
+				    	} catch(Exception e) { moveSuccessful = false; }
+				    	return moveSuccessful;
+				    }
+
+				  /**
+				   * Rewrites prioritynumber for every item of list idLista as 1, 2, 3 ... in the
+				   * current order, prioritynumber ascending and then idchk ascending, which closes
+				   * gaps and separates equal positions. Works on the open database it is given and
+				   * leaves closing it to the caller.
+				   */
+				  private void renumberCheck(SQLiteDatabase database, int idLista) {
+					  List<Integer> ids = new ArrayList<Integer>();
+					  Cursor cur = database.rawQuery("select idchk from tbcheck where idlista =" + idLista
+							  + " order by prioritynumber ASC, idchk ASC", null);
+					  while (cur.moveToNext()) {
+						  ids.add(cur.getInt(0));
+					  }
+					  cur.close();
+					  ContentValues values = new ContentValues();
+					  for (int i = 0; i < ids.size(); i++) {
+						  values.put(PRIORITY_NUMBER, i + 1);
+						  database.update(TABLE_CHECK, values, "idchk" + " = ?", new String[] { String.valueOf(ids.get(i)) });
+					  }
+				  }
+
 				  //Restituisce le voci di una lista
 				    public ArrayList<Check> getAllCheck(int id){
-						  // Returns the items of list id ordered by prioritynumber ascending, read
-						  // by column name. An unknown id gives an empty list, and an exception
-						  // gives null.
+						  // Returns the items of list id ordered by prioritynumber ascending, with
+						  // equal positions in idchk order so the result is stable, read by column
+						  // name. An unknown id gives an empty list, and an exception gives null.
 						  SQLiteDatabase db;
 						  db = this.getReadableDatabase();
 						  ArrayList<Check> checklist=new ArrayList<Check>();
 						  try {
-							  Cursor cur = db.rawQuery("select * from tbcheck where idlista =" +id + " order by prioritynumber ASC" , null);
+							  Cursor cur = db.rawQuery("select * from tbcheck where idlista =" +id + " order by prioritynumber ASC, idchk ASC" , null);
 						      cur.moveToFirst();
 					        while (!cur.isAfterLast()) {
 					        	Check c = new Check();
@@ -754,8 +863,9 @@
 				    //Ritorna ultimo ordine e numerazione in lista
 				    public int ultimoOrdine(int id){
 				    	// Returns the highest prioritynumber in list id. Example: items at
-				    	// positions 1, 2 and 5 give 5. For a list with no items, SQL MAX yields
-				    	// NULL.
+				    	// positions 1, 2 and 5 give 5. Deleting or moving items renumbers the
+				    	// list without gaps, so after such a call the result equals the item
+				    	// count. For a list with no items, SQL MAX yields NULL.
 				    	SQLiteDatabase db=this.getReadableDatabase();
 				    	  String MY_QUERY = "SELECT MAX("+PRIORITY_NUMBER+") FROM "+TABLE_CHECK+" where idlista =" +id;
 				    	  Cursor cur=db.rawQuery(MY_QUERY, null);
